The add screen for weekly reports, monthly reports and key work depends on a bare number in the launch bundle, and nothing checks it. If the key is missing or the number is not 1, 2 or 3, the screen still opens with the layout's default labels and no type-specific title, and the user can fill in a form for an unknown kind of entry. The screen should refuse an unknown type by telling the user and closing. Callers should be able to build the launch data without repeating the key or the magic numbers. The three known types must look exactly as they do now.

Today `onGetBundle` reads `type` with `bundle.getInt("add_type_key")`. That returns 0 when the key is absent. `initActivity` then runs an if/else chain over 1, 2 and 3. Each branch sets the two section labels, the header title and the visibility of `work_exit_view`. No branch handles anything else, so for 0 or for any number outside 1 to 3 all four views keep what the layout gives them. After the chain, `initRecycleAdapter()` runs anyway, so the picture grid and picker still work. The user gets a working form that says nothing about what is being added.

The field's own comment records this: a value of 0 or one outside 1 to 3 "matches no branch". That describes a silent fallthrough rather than a deliberate behaviour. I want an unknown type to be handled once, at the point where the screen decides its shape. The useful reaction is to tell the user with a short toast and close the screen before the picture grid is built. A form that has no kind cannot be saved meaningfully, so keeping it open helps no one.

The second weakness is the contract itself. The bundle key is a string literal inside `onGetBundle`, and the three kinds exist only as numbers plus a Chinese comment. The one caller I know of, in the counselor screen, passes a bundle to `startActivity`. It has to spell the same key and pick the right number by hand. I will give the class public constants for the key and for the three types, and a small static factory that builds the launch bundle from a type. The key keeps its exact value `"add_type_key"`, so the caller's existing bundle still works unchanged. Moving callers to the factory can come later. I will also add a static check that says whether a number is one of the three known types. Callers can use it too, and `initActivity` uses it for its guard.

A third source of confusion sits in the picker code. `GalleryFinal.TYPE_WHERE = 3` and the check `GalleryFinal.TYPE_WHERE ==3` in `onEventComing` use the number 3, and the key-work type is also 3. The two are unrelated. One marks "this screen opened the picker" in GalleryFinal's shared static state. The other is a report kind. I will give the picker marker its own private constant, with a comment saying it identifies the screen and not the report type. Both places will use that constant, so nobody later ties them together by mistake. The value stays 3, because other screens probably pick their own markers against that same shared field. Changing it could make this screen accept their camera photos or lose its own.

For the type-specific setup I considered keeping the if/else chain and only adding a final `else` that closes the screen. That would work, but the four setter calls would stay copied three times with only the values changing. Instead I will move the setup into a helper that switches on the type constants. Each case passes its two labels, its title and whether `work_exit_view` shows to a second helper, which makes the four calls once. The setter order stays the same as today: plan label, next-plan label, visibility, then header title. The unchecked `headView.setText` stays as it is, since the existing branches already call it without a guard.

The guard runs after `xiaomiNotch(headView)` and before any label is touched. For an unknown type it shows a toast with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, using the same `activity` field the adapter code already uses. It then calls `finish()` and returns, so `initRecycleAdapter()` never runs for that launch. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Take a launch with no `"add_type_key"` in the bundle. Today `type` is 0, no branch matches, the labels and title stay at their layout defaults, and the grid is set up with a cap of 12. Under the new code `isKnownType(0)` is false, the toast appears, the activity finishes, and no adapter is created.

Now take a launch with 2. Today the monthly branch sets "本月工作总结" and "下月工作总结", makes `work_exit_view` visible and sets the title "新增月报". Under the new code the switch reaches the monthly case and passes those same three strings with `true` for visibility. The screen looks exactly as before, and the grid is then built as before. Types 1 and 3 likewise receive the exact strings and visibility their current branches use; type 3 still hides `work_exit_view`.

A side effect of returning early is that `mPicAdapter` stays null on a finished screen. The event handler already checks `mPicAdapter != null` before calling `setData`, so a camera event that arrives before the bus is unbound does no harm. I am not changing that check.

The `onEventComing` path otherwise keeps its behaviour. It accepts `EVENT_CAMERA_PHOTO` only while `GalleryFinal.TYPE_WHERE` equals the marker, and the marker is still 3. Its comment currently says "this screen's value 3". I will reword it to name the marker, so the comment stays true now that the number lives in a constant. The comment above the picker settings changes the same way. The file header and the picker sizing are unaffected: free slots are still 12 minus `getCount()`.

The comment on the `type` field has to change as well. It now says an unknown value leaves the layout's texts in place, which will no longer be true. It should say that `initActivity` closes the screen for 0 or anything outside 1 to 3. The class-level comment about reading the int first and setting labels, title and visibility stays accurate.

`onGetBundle` will read with the new key constant, so the literal appears only once in the file. The default when the key is missing is still 0, which the guard then rejects. I am not adding a null check on the bundle. The base class probably supplies the intent extras as today, and guarding that call is outside this task.

A unit test should pin down `isKnownType`: true for 1, 2 and 3, false for 0, 4 and a negative number. It should also check that `newBundle(TYPE_MONTHLY).getInt("add_type_key")` returns 2, so the key value stays compatible with bundles built by hand. An instrumented test should launch the screen once with an empty bundle and assert that it finishes. It should launch it once for each known type and check the two label texts, the header title and the visibility of `work_exit_view` against today's values.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +36,44 @@
 public class AddNewTypeAty extends BaseActivity {
 
     // 类型  1周报  2月报  3工作重点
+    /**
+     * Bundle key under which the launching screen passes the type.
+     */
+    public static final String KEY_ADD_TYPE = "add_type_key";
+    /**
+     * 周报
+     */
+    public static final int TYPE_WEEKLY = 1;
+    /**
+     * 月报
+     */
+    public static final int TYPE_MONTHLY = 2;
+    /**
+     * 工作重点
+     */
+    public static final int TYPE_KEY_WORK = 3;
+
+    /**
+     * Value written to GalleryFinal.TYPE_WHERE before the picker opens and checked again when a
+     * camera photo arrives. It marks this screen, not the report type, even though it is also 3.
+     */
+    private static final int PICKER_WHERE = 3;
+
+    /**
+     * Builds the launch bundle for this screen, so callers need not repeat the key or the number.
+     */
+    public static Bundle newBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ADD_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * True for the three types this screen knows how to lay out.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_WEEKLY || type == TYPE_MONTHLY || type == TYPE_KEY_WORK;
+    }
 
     @BindView(R.id.add_recycle)
     RecyclerView mRecycleView;
@@ -51,8 +90,8 @@
     View work_exit_view; // 只在周报和月报页面显示
 
     /**
-     * Stays 0 unless the bundle supplies a value; 0 or any value outside 1 to 3 matches no branch
-     * in initActivity, so the layout's own texts and visibility remain.
+     * Stays 0 unless the bundle supplies a value; for 0 or any value outside 1 to 3 initActivity
+     * tells the user and closes the screen.
      */
     int type = 0;
 
@@ -61,7 +100,7 @@
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         // Bundle.getInt returns 0 when the key is absent.
-        type = bundle.getInt("add_type_key");
+        type = bundle.getInt(KEY_ADD_TYPE);
     }
 
 
@@ -78,25 +117,46 @@
             xiaomiNotch(headView);
 
         // 区别判断
-        if (type == 1) { // 周报
-            plan_tv.setText("本周工作总结");
-            next_plan_tv.setText("下周工作总结");
-            work_exit_view.setVisibility(View.VISIBLE);
-            headView.setText("新增周报");
-        } else if (type == 2) { // 月报
-            plan_tv.setText("本月工作总结");
-            next_plan_tv.setText("下月工作总结");
-            work_exit_view.setVisibility(View.VISIBLE);
-            headView.setText("新增月报");
-        } else if (type == 3) { // 工作重点
-            plan_tv.setText("标题");
-            next_plan_tv.setText("内容");
-            work_exit_view.setVisibility(View.GONE);
-            headView.setText("新增重点工作");
+        if (!isKnownType(type)) {
+            // Without a known type the labels, title and work_exit_view would keep the layout's
+            // values and nothing would say what is being added, so the screen closes instead.
+            Toast.makeText(activity, "未知的新增类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        applyType(type);
 
         // 添加数据页面
         initRecycleAdapter();
+    }
+
+    /**
+     * 根据类型设置文字和显示
+     */
+    private void applyType(int type) {
+        switch (type) {
+            case TYPE_WEEKLY: // 周报
+                setTypeViews("本周工作总结", "下周工作总结", "新增周报", true);
+                break;
+            case TYPE_MONTHLY: // 月报
+                setTypeViews("本月工作总结", "下月工作总结", "新增月报", true);
+                break;
+            case TYPE_KEY_WORK: // 工作重点
+                setTypeViews("标题", "内容", "新增重点工作", false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * work_exit_view 只在周报和月报页面显示
+     */
+    private void setTypeViews(String planLabel, String nextPlanLabel, String title, boolean showWorkExit) {
+        plan_tv.setText(planLabel);
+        next_plan_tv.setText(nextPlanLabel);
+        work_exit_view.setVisibility(showWorkExit ? View.VISIBLE : View.GONE);
+        headView.setText(title);
     }
 
     /**
@@ -115,11 +175,11 @@
         mPicAdapter.setmOnClickBlum(new ChoosePicAdapter.setOnClicklBlum() {
             @Override
             public void callBack(ArrayList<String> path) {
-                // These are static GalleryFinal settings shared by every caller; TYPE_WHERE = 3 is
-                // the marker onEventComing checks before it accepts a camera photo.
+                // These are static GalleryFinal settings shared by every caller; TYPE_WHERE set to
+                // PICKER_WHERE is the marker onEventComing checks before it accepts a camera photo.
                 GalleryFinal.setImageEngine(2);
                 GalleryFinal.isCamera = true;
-                GalleryFinal.TYPE_WHERE = 3;
+                GalleryFinal.TYPE_WHERE = PICKER_WHERE;
                 int max_num = 1;
                 if (mPicAdapter != null) {
                     // Asks only for the free slots: with 4 pictures already held, the picker
@@ -179,8 +239,8 @@
     protected void onEventComing(EventCenter center) {
         super.onEventComing(center);
         // A single photo can also arrive through the event bus. It is taken only for EVENT_CAMERA_PHOTO
-        // while TYPE_WHERE still holds this screen's value 3.
-        if (center.getEventCode() == GalleryFinal.EVENT_CAMERA_PHOTO && GalleryFinal.TYPE_WHERE ==3) {
+        // while TYPE_WHERE still holds this screen's marker PICKER_WHERE.
+        if (center.getEventCode() == GalleryFinal.EVENT_CAMERA_PHOTO && GalleryFinal.TYPE_WHERE == PICKER_WHERE) {
             Photo ph = (Photo) center.getData();
             if (ph != null) { // 收到图片地址
                 // The single photo is wrapped in a one-element list because setData takes a list,
